The adapter's single-value lookups (a file's key number, the key for a number, a file's saved position) each repeat the same cursor handling: open a query with one bound argument, check for a first row, read column 0, close. Reduce them to one shared path so each lookup states only its query. Every result, including the 0 and null fallbacks, must stay as it is today.

Today getKeyNumber, getKey and Select_Pos_By_Id are the same method written three times. Each opens a try-with-resources Cursor from db.rawQuery with a one-element argument array built through String.valueOf, calls moveToFirst, reads column 0 when there is a row and returns a fallback otherwise. They differ only in the SQL text, in whether the value is read with getInt or getString, and in the fallback: 0 for the key number, null for the other two. Any later change to how these lookups run has to be made three times.

I want one private method that takes the SQL and the single argument and returns the first column of the first row as text, or null when there is no row. getKey and Select_Pos_By_Id already return exactly that, so they become one-line calls. getKeyNumber keeps its int contract by turning the text back into a number and mapping null to 0. I considered a helper that hands back an open Cursor, or two typed helpers for int and String. The first pushes closing back onto every caller, which is the duplication I am trying to remove. The second doubles the helper for one int caller. A text helper plus one parse in getKeyNumber is the smallest shared shape.

The argument parameter is typed Object and is still bound through String.valueOf. That keeps today's binding for both kinds of caller. A String such as a file name binds as itself, and a null one binds as "null", just as String.valueOf did on the String before. The int key number is boxed and binds as its decimal text, which is what getKey built before.

The risk is in getKeyNumber. Reading an INTEGER column with getString gives its decimal text, and key_number is only ever written from a Java int in INSERT_FileKey, so parseInt cannot overflow. It also cannot meet text that is not a number. A NULL key_number made getInt return 0. Now getString returns null, which the new code also maps to 0, so that case holds too. The comment saying 0 stands for no row stays true and stays beside the return that produces it. For example, with "lesson-1.mp4" stored under key number 7, the present code reads getInt and returns 7. The new code reads "7" and parses it to 7. For a name that was never stored, both give 0. Select_Pos_By_Id for an unknown file returns null before and after. The player passes that to Long.valueOf, so its behaviour there does not change either.

A test should pin these cases down. It should store a file key and read the same key number and key back. It should ask for an unknown file and an unknown number and expect 0 and null. It should write a position and read the same text back. The existing player test already exercises INSERT_FileKey and Select_Pos_By_Id, so it should pass unchanged.

@@ -65,18 +65,15 @@
 
     /** The key number stored with a downloaded file, 0 when there is none. */
     public int getKeyNumber(String nameFile) {
-        try (Cursor c = db.rawQuery("SELECT key_number FROM downloads WHERE name_file = ?", new String[]{String.valueOf(nameFile)})) {
-            // 0 stands for no row, so a file stored with key number 0 cannot be told apart from
-            // one never stored.
-            return c.moveToFirst() ? c.getInt(0) : 0;
-        }
+        String keyNumber = selectFirst("SELECT key_number FROM downloads WHERE name_file = ?", nameFile);
+        // 0 stands for no row, so a file stored with key number 0 cannot be told apart from
+        // one never stored.
+        return keyNumber == null ? 0 : Integer.parseInt(keyNumber);
     }
 
     /** The key for a key number, or null. */
     public String getKey(int keyNumber) {
-        try (Cursor c = db.rawQuery("SELECT key FROM keys WHERE key_number = ?", new String[]{String.valueOf(keyNumber)})) {
-            return c.moveToFirst() ? c.getString(0) : null;
-        }
+        return selectFirst("SELECT key FROM keys WHERE key_number = ?", keyNumber);
     }
 
     public void UPDATE_Final_Time(String file, String time) {
@@ -90,7 +87,15 @@
 
     /** The saved position of a file in ms, or null. */
     public String Select_Pos_By_Id(String file) {
-        try (Cursor c = db.rawQuery("SELECT final_time FROM positions WHERE file = ?", new String[]{String.valueOf(file)})) {
+        return selectFirst("SELECT final_time FROM positions WHERE file = ?", file);
+    }
+
+    /**
+     * The first column of the first row the query finds, as text, or null when it finds no row.
+     * The single argument is bound through String.valueOf, so a null one binds as "null".
+     */
+    private String selectFirst(String sql, Object arg) {
+        try (Cursor c = db.rawQuery(sql, new String[]{String.valueOf(arg)})) {
             return c.moveToFirst() ? c.getString(0) : null;
         }
     }
